The state service tests only check whether a transition broadcast was ever sent, not how many times, so a service that fires "servicegetoncar" twice for one boarding would still pass. The suite also never exercises what happens across time and instances. It does not cover two NEAR readings that a scan timeout separates. It does not cover a full trip of getting on, falling silent and getting on again. It does not cover a fresh instance seeded from the state saved in prefs. These are the situations a real drive produces, so the suite should pin them down with exact counts.

The two existing tests between them show most of the service's rules, but each rule only once. The first test starts in "getoff" and shows several steps. A reading of tag 0xB0 and a FAR reading leave firstDistance at 0. The first NEAR reading of 0xA0 stores 1.01 and keeps "getoff". The second switches to "geton", zeroes both distances, broadcasts "servicegetoncar" and saves the state to prefs. The second test starts in "geton" and shows other rules. A two-minute idle of the main looper clears the stored distance but keeps the state while the last reading is recent. Moving lastScanTime back by 120000 ms makes the next timeout run switch to "getoff". onDestroy resets everything.

The weakness I see first is in how the transitions are checked. The broadcast helper answers with anyMatch over every intent the app has sent so far. A check for "servicegetoncar" therefore passes whether the service sent it once or five times. It also cannot tell a test that one reading did not yet trigger a broadcast, because nothing is sent before the second NEAR reading anyway. A counting variant makes those checks exact. After the first NEAR reading in the first test the count of "servicegetoncar" should be 0. After the second it should be 1. I keep the boolean helper as it is and add a sibling that filters by the same action and returns the count.

The second weakness is that each rule is tested in isolation, and the interesting behaviour is the interplay. The timeout clears firstDistance, so two NEAR readings are only a pair if no timeout run falls between them. Nothing pins that down today. Under the present lines the sequence goes like this: start("getoff"), NEAR gives firstDistance 1.01, a two-minute idle gives 0, NEAR again gives 1.01. The state should still be "getoff" with no "servicegetoncar" sent. Only a third NEAR reading, the second within the window, should give "geton" with exactly one broadcast. A new test asserts each of those values. If someone later stopped the timeout from clearing the distance, this test would catch the service getting on from readings minutes apart.

The round trip is the next gap. The second test shows getting off, but only from a seeded "geton". No test shows that after getting off, the next pair of NEAR readings gets on again. A new test covers that. It starts in "getoff", reads NEAR twice and expects "geton" with "geton" in prefs. It then makes the tag silent and expects "getoff", exactly one "servicegetoffcar" and "getoff" in prefs. Then one NEAR reading should leave "getoff". A second should give "geton" again with the "servicegetoncar" count at 2 and the distances summing to 0. The count of 2 only works because broadcasts accumulate on the application shadow, which is the behaviour the boolean helper already relies on.

Making the tag silent is done today with two statements. One subtracts 120000 from service.lastScanTime, and the other idles the main looper for two minutes. The second test does it once and the round trip needs it again. I pull the pair into a small helper so the meaning, "the tag has gone quiet and the timeout has run", is readable at the call site. In the round-trip test I call it right after getting on rather than first idling once as the second test does. The first timeout run then already sees a reading two minutes old. The distances are already zero after getting on, so the extra clearing that run does changes nothing.

The third gap is restart. The comment on start says the "laststate" extra seeds the state, and the service saves "laststate" to prefs on each transition. Together those mean a caller can hand a fresh instance the saved state. The second test shows destroy resetting the state to "null" but never starts again from a saved value. A new test gets on, reads "geton" back from prefs and destroys the controller, which gives "null". It then calls start with the saved value. After one NEAR reading it expects firstDistance 1.01, which matches what the second test shows for a seeded "geton". It also expects the state "geton" and the "servicegetoncar" count still at 1, so seeding from prefs must not replay the boarding broadcast.

Reading the saved state appears twice now, as PrefsHelper.getInstance(app).getString("laststate", ""). I add a one-line helper for it and use it in the existing assertions as well. The behaviour of those assertions stays the same, since the helper returns exactly the same call's result.

I weighed putting the new scenarios inside the two existing tests instead of in new methods. The first test is already long and ends by polling the server. The second already chains timeout, destroy and an unseeded restart. Adding more would make a failure hard to place, so each scenario gets its own test named after what it shows. The split-pair test sits right after the first test because it refines the same getting-on rule. The trip and restart tests go at the end.

tearDown depends on controller being either live or null. The restart test destroys its first controller, nulls the field and then calls start, which assigns a new controller that tearDown destroys. That matches the pattern the second test uses. The tearDown comment names only the second test as doing this, so I reword it to cover both.

One edge case is calling start twice in the same test. start calls MainPageHelper.startLocation(app) again and asserts service.location is not null on the new instance. That should hold because idling the main looper delivers a fix to whichever instance is registered. Whether starting location twice is harmless still has to be checked when the test runs. If it were not, the restart test would fail at that assertion, which is a clear place to look.

Another edge case is the sharpened first test. Replacing assertTrue(broadcast("servicegetoncar")) with an exact count of 1 is stricter, not looser. The same goes for the added count of 0 before the second reading. I also turn the getoff check in the second test into a count of 1, which is equally stricter. The comments that say the service "broadcasts" an action now say it does so once, to match.

The header comment describes what the tests exercise, so I add a sentence there. It says a saved "laststate" can seed a fresh instance and that a tag falling silent returns the state to "getoff". That way the file overview reflects the new scenarios.

No production code changes. The only new calls are to stream filter and count, which sit next to the anyMatch the file already uses, and to helpers defined in the file itself. No import is needed because ShadowLooper, TimeUnit and PrefsHelper are already imported.

@@ -4,7 +4,8 @@
  * the server. start builds the service with a "laststate" extra, then starts location through
  * MainPageHelper so a fix exists before any reading. The service keeps its state and distances in
  * static fields, so they outlive one instance; destroying the controller resets them, and tearDown
- * also clears the server property.
+ * also clears the server property. A saved "laststate" can seed a fresh instance, and a tag that
+ * falls silent returns the state to "getoff", so the tests also follow whole trips across timeouts.
  */
 package com.zentera.findcar.mainpage.service;
 
@@ -58,8 +59,8 @@
 
     @After
     public void tearDown() {
-        // controller stays null when a test never calls start; the second test nulls it after its
-        // own destroy, then builds a new one that this destroys.
+        // controller stays null when a test never calls start; the timeout test and the restart
+        // test null it after their own destroy, then build a new one that this destroys.
         if (controller != null) controller.destroy();
         server.stop();
         System.clearProperty("findcar.server");
@@ -87,6 +88,22 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
+    /** Counts the broadcasts of one action so far, so a test can tell one transition from two. */
+    long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /** The state the service last saved to prefs. */
+    String laststate() {
+        return PrefsHelper.getInstance(app).getString("laststate", "");
+    }
+
+    /** Makes the last reading two minutes old and runs the scan timeout, so the tag counts as silent. */
+    void silence() {
+        service.lastScanTime -= 120000;
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+    }
+
     @Test
     public void job3TwoNearReadingsOfTheTagGetOnRecordAndReportThenTheTrackGoesOut() throws Exception {
         start("getoff");
@@ -98,13 +115,14 @@
         hear(NEAR, tag(0xA0));
         assertEquals(1.01, StateService.firstDistance, 0);
         assertEquals("getoff", StateService.getState());
+        assertEquals(0, broadcasts("servicegetoncar"));
         // The second NEAR reading switches to "geton" and zeroes both distances. It also
-        // broadcasts "servicegetoncar" and saves the state and latitude to prefs.
+        // broadcasts "servicegetoncar" once and saves the state and latitude to prefs.
         hear(NEAR, tag(0xA0));
         assertEquals("geton", StateService.getState());
         assertEquals(0, StateService.firstDistance + StateService.secondDistance, 0);
-        assertTrue(broadcast("servicegetoncar"));
-        assertEquals("geton", PrefsHelper.getInstance(app).getString("laststate", ""));
+        assertEquals(1, broadcasts("servicegetoncar"));
+        assertEquals("geton", laststate());
         assertEquals("" + service.location.getLatitude(), PrefsHelper.getInstance(app).getString("lastlatitude", ""));
         // The report reaches the server asynchronously, so the server is polled first for the
         // state and then for the time field.
@@ -114,6 +132,24 @@
     }
 
     @Test
+    public void nearReadingsSplitByAScanTimeoutDoNotGetOn() throws Exception {
+        start("getoff");
+        hear(NEAR, tag(0xA0));
+        assertEquals(1.01, StateService.firstDistance, 0);
+        // The timeout clears the first distance, so the next NEAR reading starts the pair again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(0, StateService.firstDistance, 0);
+        hear(NEAR, tag(0xA0));
+        assertEquals(1.01, StateService.firstDistance, 0);
+        assertEquals("getoff", StateService.getState());
+        assertEquals(0, broadcasts("servicegetoncar"));
+        // A third reading completes the pair within one window.
+        hear(NEAR, tag(0xA0));
+        assertEquals("geton", StateService.getState());
+        assertEquals(1, broadcasts("servicegetoncar"));
+    }
+
+    @Test
     public void scanTimeoutClearsTheDistancesLeavesGetOnWhenTheTagIsSilentAndOnDestroyResets() throws Exception {
         start("geton");
         // A second start command must not register another scan callback.
@@ -126,14 +162,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals(0, StateService.firstDistance, 0);
         assertEquals("geton", StateService.getState());
-        // The last reading is two minutes old at the next run.
-        service.lastScanTime -= 120000;
-        // With lastScanTime moved back 120000 ms, the next timeout run treats the tag as silent.
-        // It switches to "getoff", broadcasts that and saves it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("getoff", StateService.getState());
-        assertTrue(broadcast("servicegetoffcar"));
-        assertEquals("getoff", PrefsHelper.getInstance(app).getString("laststate", ""));
+        // silence moves lastScanTime back 120000 ms, so the next timeout run treats the tag as
+        // silent. It switches to "getoff", broadcasts that once and saves it.
+        silence();
+        assertEquals("getoff", StateService.getState());
+        assertEquals(1, broadcasts("servicegetoffcar"));
+        assertEquals("getoff", laststate());
 
         // A reading just before destroy shows that onDestroy clears the distance along with the
         // state, the scan callback and the "sendloctoservice" receiver.
@@ -151,4 +185,44 @@
         hear(NEAR, tag(0xA0));
         assertEquals("null", StateService.getState());
     }
+
+    @Test
+    public void aFullTripGetsOnGetsOffAndGetsOnAgain() throws Exception {
+        start("getoff");
+        hear(NEAR, tag(0xA0));
+        hear(NEAR, tag(0xA0));
+        assertEquals("geton", StateService.getState());
+        assertEquals("geton", laststate());
+        // The tag falls silent: the first timeout run already sees a two-minute-old reading.
+        silence();
+        assertEquals("getoff", StateService.getState());
+        assertEquals(1, broadcasts("servicegetoffcar"));
+        assertEquals("getoff", laststate());
+        // After getting off, the same pair of NEAR readings gets on again.
+        hear(NEAR, tag(0xA0));
+        assertEquals("getoff", StateService.getState());
+        hear(NEAR, tag(0xA0));
+        assertEquals("geton", StateService.getState());
+        assertEquals(2, broadcasts("servicegetoncar"));
+        assertEquals("geton", laststate());
+        assertEquals(0, StateService.firstDistance + StateService.secondDistance, 0);
+    }
+
+    @Test
+    public void aRestartSeededFromTheSavedStateKeepsGetOn() throws Exception {
+        start("getoff");
+        hear(NEAR, tag(0xA0));
+        hear(NEAR, tag(0xA0));
+        assertEquals("geton", laststate());
+        controller.destroy();
+        controller = null;
+        assertEquals("null", StateService.getState());
+        // A new instance seeded with the saved "laststate" picks up where the last one stopped,
+        // without announcing the boarding a second time.
+        start(laststate());
+        hear(NEAR, tag(0xA0));
+        assertEquals(1.01, StateService.firstDistance, 0);
+        assertEquals("geton", StateService.getState());
+        assertEquals(1, broadcasts("servicegetoncar"));
+    }
 }
